Each time the recommendation row at the top of the follow feed is bound, its nested user list is rebuilt from nothing, even if it already shows the same users. The row has to create its item views again whenever it scrolls back into view or the feed refreshes, and that work lands on the main thread during scrolling. Rebinding the row should reuse what it already has, while still showing the current users, starting from the first one. Clicks in the row should always reach the listener that is set at that moment, even if it was set after the row was bound.

When the view type is `R.layout.item_follow_recommend`, `bindData` takes the inner `RecyclerView`, constructs a new `FollowRecommendAdapter`, copies `recommendUsers` into it, wires two listeners and assigns it to `rv.adapter`. Nothing checks whether that `RecyclerView` already has such an adapter from an earlier bind. The adapter object itself is cheap. The assignment is the expensive part, because a `RecyclerView` that receives a different adapter through `setAdapter` discards its item views and, unless its pool is shared, the recycled ones too. Every inner item is then inflated again, inside the outer list's layout pass.

The outer holder keeps its view hierarchy when it is recycled, so the inner `RecyclerView` still holds its adapter at the next bind. I can therefore read `rv.adapter`, cast it safely to `FollowRecommendAdapter`, and create one only when the cast gives null. On a reused adapter I refill `data` and call `notifyDataSetChanged()`, which sends the item views through the inner pool and binds them again. The default pool keeps five holders per view type, so a row with more items on screen than that still inflates the excess, but a short row inflates nothing on a rebind.

I considered keeping a single inner adapter in a field of `GroundFollowAdapter`. The constructor takes the `RecyclerView`, though, and the outer list can hold two holders for this row for a short time, for example during a change animation. One shared adapter would then be tied to the wrong view. Letting each inner `RecyclerView` own its adapter avoids that and needs no extra state.

I also considered skipping the refresh when the users have not changed. That is riskier than it looks. The click callbacks hand out the inner adapter, so a handler may change its `data`, and the beans are shared with `recommendUsers`, so a bean changed in place would still compare as equal. Today every bind shows a fresh copy with the current bean state. Clearing and refilling `data` each time keeps that guarantee, and binding a few existing views costs much less than inflating them.

The listeners need more care once the adapter outlives a bind. At present they are attached inside `followListener?.let`, so each lambda captures the listener that was set at bind time, and no lambda is attached if there was none. With a reused adapter that would freeze the first choice. Attaching them again on each bind may not be enough either, because the inner holders could be wiring their clicks when they are created. So I attach both lambdas once, at creation, and have them read `followListener` when a click arrives.

Scroll position is the other side effect to preserve. Assigning a new adapter makes the inner list start again at its first item, whereas `notifyDataSetChanged()` leaves it near where the user had scrolled. I call `rv.scrollToPosition(0)` on the reuse path, so a rebound row still opens at the first user.

Take three users A, B and C and two binds of the same holder. Under the present lines, the second bind makes a second adapter and the inner list inflates three items again, assuming all three fit on screen. Under the new lines, the second bind finds the first adapter, refills it with A, B and C, and binds the three existing views. Now suppose the listener is null at the first bind and is set afterwards. Today a tap on A does nothing until the row is bound again, while with the new lines it calls `onItemClick` with position 0 straight away. `GroundFollowFragment` sets its listener as it builds the adapter, so its clicks arrive as before.

A test should bind one holder twice and check that `rv.adapter` is the same instance, and that `data` matches the users after `setRecommendUsers` supplies a different list in between. It should also remove an entry from the inner `data` and see it restored by the next bind. A last case should replace the listener after a bind and check that only the new one receives the click. The header comment says that `bindData` builds the adapter for the row, so it has to describe the reuse as well.

@@ -1,7 +1,7 @@
 /*
  * Extends the moment feed so that, while recommended users are set, position 0 shows a nested list
- * of them instead of a moment. bindData builds a FollowRecommendAdapter for that row and forwards
- * its clicks to the OnFollowItemListener.
+ * of them instead of a moment. bindData attaches a FollowRecommendAdapter to that row once, reuses
+ * it on later binds and forwards its clicks to the OnFollowItemListener.
  */
 package com.valbetor.shanxian.view.main.ground.adapter
 
@@ -17,6 +17,9 @@
 class GroundFollowAdapter(rv: RecyclerView) : MomentAdapter(rv) {
 
     private val recommendUsers: ArrayList<RecommendFollowBean> = ArrayList()
+
+    // Read on every click, because an inner adapter stays attached to its row across binds and
+    // must report to the listener that is set now.
     private var followListener: OnFollowItemListener? = null
 
     /**
@@ -39,21 +42,20 @@
         // recommendation row.
         if (type == R.layout.item_follow_recommend) {
             val rv = holder.getView(R.id.ifr_rv) as RecyclerView
-            // A new inner adapter and a fresh copy of the users are made on every bind of this
-            // row.
-            val adapter = FollowRecommendAdapter(rv)
+            // The inner adapter is kept between binds, since replacing it would make the inner
+            // list inflate all its item views again.
+            val attached = rv.adapter as? FollowRecommendAdapter
+            val adapter = attached ?: createRecommendAdapter(rv)
+            // A fresh copy of the users is made on every bind of this row.
+            adapter.data.clear()
             adapter.data.addAll(recommendUsers)
-            // Listeners are attached only if setOnFollowItemListener was called before this row
-            // was bound.
-            followListener?.let {
-                adapter.setOnItemClickListener { _, iv, pos ->
-                    it.onItemClick(adapter, iv, pos)
-                }
-                adapter.setOnItemChildClickListener { _, v, pos ->
-                    it.onItemChildClick(adapter, v, pos)
-                }
+            if (attached == null) {
+                rv.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+                // A bound row always starts at the first user.
+                rv.scrollToPosition(0)
             }
-            rv.adapter = adapter
         } else super.bindData(holder, position, itemData)
     }
 
@@ -61,6 +63,17 @@
         followListener = l
     }
 
+    private fun createRecommendAdapter(rv: RecyclerView): FollowRecommendAdapter {
+        val adapter = FollowRecommendAdapter(rv)
+        adapter.setOnItemClickListener { _, iv, pos ->
+            followListener?.onItemClick(adapter, iv, pos)
+        }
+        adapter.setOnItemChildClickListener { _, v, pos ->
+            followListener?.onItemChildClick(adapter, v, pos)
+        }
+        return adapter
+    }
+
     interface OnFollowItemListener {
         fun onItemClick(adapter: FollowRecommendAdapter, iv: View, position: Int)
         fun onItemChildClick(adapter: FollowRecommendAdapter, v: View, position: Int)
